When the album permission is asked for, the app can show a note over the top of the screen saying why it is needed. The camera request has nothing like it: the user meets the system dialog with no explanation, and the only note available always carries the album text. Let a caller of the camera request supply its own explanation, shown while the user is being asked and gone once they have answered. Nothing should appear when the camera is already granted. Existing camera requests and the album note must behave as they do now.

Today requestPermissionCa takes only the listener. If CAMERA is granted it answers at once; otherwise it stores the listener in permissionCall and calls ActivityCompat.requestPermissions. Nothing in that path tells the user why the camera is wanted. XcPerShow does that job for the album, but it builds its TextView with R.string.album_permission_note fixed inside it, so a camera caller who borrowed it would show the wrong reason.

The explanation has to come from the caller, because only the caller knows what the camera is for at that moment. I take it as a CharSequence rather than a string resource id, so that a caller can pass formatted text as well as the result of getText. The activity then owns the timing: it shows the note just before the system request and removes it when the answer arrives. Leaving show and dismiss to the caller would repeat the XcPerShow and perDismiss pairing at every camera request, with a stuck note whenever one side is forgotten.

A default parameter looks shorter than a second function, but it fits badly here. If the note came last, a Kotlin caller that passes the listener as a trailing lambda would no longer compile, since the lambda would be matched to the note. If it came first with a default, a caller that passes the listener positionally would break instead. FragmentBase is Java and works with this activity too, so the one-argument method should remain a real method. I therefore keep requestPermissionCa(call) and let it delegate with a null note to a form that takes the note first and the listener last.

The drawing code should not be duplicated, so the TextView setup moves into a private showNote that takes the text and returns the view, and the detaching moves into removeNote. XcPerShow keeps its guard on perNote and passes getText(R.string.album_permission_note), so the album note has the same wording, colours, padding and layout parameters as before. perDismiss still detaches perNote and clears it.

The camera note gets its own field, cameraNote, instead of sharing perNote. With a shared field, an album note already on screen would make the guard in XcPerShow suppress the camera text, and the camera answer would take away a note that the album flow still expects to dismiss itself. With two fields, each flow removes only what it has put up. If both are ever up together, the later one lies over the earlier one, which I accept for such a rare overlap.

Take a caller that passes "Needed to take a photo" while CAMERA is not granted. At present there is no way to hand that text over, and the user sees only the system dialog. With the new form, the text is laid over the top of the content view and the request follows. When the result arrives with PERMISSION_GRANTED, the note is detached and the listener receives true; with PERMISSION_DENIED the note goes as well and the listener receives false. If CAMERA is already granted, the early return comes before any note is created, so nothing flashes up.

I remove the note before calling the listener, so that it is gone before the listener opens a camera screen or anything else. A second request made while one is open first removes the earlier camera note, so notes never pile up. As I understand the platform, it answers such an overlapping request straight away with empty arrays, which would also take the note down early. Only one listener is stored today in any case, so I leave overlapping requests alone.

EditorTest calls onRequestPermissionsResult directly with REQUEST_CAMERA and a granted result; when no note was given, removeNote receives null and does nothing, so that path still works. New tests should check that a supplied note is attached to the content view while the request is open, that it is gone after both a granted and a denied answer, and that it never appears when the permission is already held. One more should show the album note, answer a camera request that has its own note, and check that the album note is still attached until perDismiss.

@@ -21,6 +21,7 @@
 
     private var permissionCall: OnRequestPermissionListener? = null
     private var perNote: TextView? = null
+    private var cameraNote: TextView? = null
 
     /** Adds the fragment over the whole screen, tagged with its class name. */
     fun showFullScreenFrag(fragment: Fragment) {
@@ -44,12 +45,22 @@
 
     /** Answers call at once when CAMERA is granted, else once the user has answered. */
     fun requestPermissionCa(call: OnRequestPermissionListener) {
+        requestPermissionCa(null, call)
+    }
+
+    /**
+     * As above, and shows the note, if there is one, over the top of the screen until the user
+     * has answered. It should say why the camera is needed.
+     */
+    fun requestPermissionCa(note: CharSequence?, call: OnRequestPermissionListener) {
         val camera = arrayOf(Manifest.permission.CAMERA)
         if (ContextCompat.checkSelfPermission(this, camera[0]) == PackageManager.PERMISSION_GRANTED) {
             call.onCall(camera, true)
             return
         }
         permissionCall = call
+        removeNote(cameraNote)
+        cameraNote = note?.let { showNote(it) }
         ActivityCompat.requestPermissions(this, camera, REQUEST_CAMERA)
     }
 
@@ -57,6 +68,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_CAMERA) {
             val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+            removeNote(cameraNote)
+            cameraNote = null
             permissionCall?.onCall(arrayOf(*permissions), granted)
             permissionCall = null
         }
@@ -65,21 +78,31 @@
     /** Shows why the album is needed while its permission is asked. */
     fun XcPerShow() {
         if (perNote != null) return
-        perNote = TextView(this).apply {
-            setText(R.string.album_permission_note)
+        perNote = showNote(getText(R.string.album_permission_note))
+    }
+
+    fun perDismiss() {
+        removeNote(perNote)
+        perNote = null
+    }
+
+    /** Lays the note over the top of the screen and returns its view, for removeNote. */
+    private fun showNote(note: CharSequence): TextView {
+        val view = TextView(this).apply {
+            text = note
             setTextColor(getColor(R.color.text))
             setBackgroundColor(getColor(R.color.button))
             val padding = (16 * resources.displayMetrics.density).toInt()
             setPadding(padding, padding, padding, padding)
         }
         findViewById<ViewGroup>(android.R.id.content).addView(
-            perNote, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+            view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
         )
+        return view
     }
 
-    fun perDismiss() {
-        perNote?.let { (it.parent as ViewGroup?)?.removeView(it) }
-        perNote = null
+    private fun removeNote(view: TextView?) {
+        (view?.parent as ViewGroup?)?.removeView(view)
     }
 
     companion object {
